Reading a shadow payload that carries only some properties gives every missing property its declared default, so a caller holding a current payload cannot apply a partial update without losing the rest of its state. Callers should be able to read such JSON on top of a payload they already have. Properties absent from the JSON keep the existing payload's values, properties present replace them whole, and an explicit null still sets the property to null. The existing payload object must stay as it was, and reading without one must behave exactly as today.

The adapter reads the object into one local per property, and each local starts at null. A mask named bits starts at -1, and every recognised name clears its own bit, so a bit that is still set marks a property absent from the JSON. When all 23 bits are clear, the primary constructor is called directly. Otherwise the mask goes to the synthetic defaults constructor, and Kotlin fills the gaps with declared defaults.

That suits a complete document but not a partial one. The result does not record which properties were in the JSON and which were filled in by a default. A caller who wants to apply a small update to a payload it already holds therefore cannot merge the two afterwards. Only the read itself has that information, in bits, and it is gone once the method returns.

Take the JSON {"rssi":-60} and a current payload with owned true and rssi -40. Today the read clears only bit 2, the mask ends at 0xFFFFFFFB, and the fast-path comparison fails. The new object has rssi -60, but owned comes from its declared default, whatever the current payload says. With the current payload supplied as a base, the owned local starts at true and rssi starts at -40. The JSON overwrites only rssi, so the result has owned true and rssi -60.

The smallest way to get there is to seed the locals from the base. An absent name never reaches its branch, so its local keeps the base's value, and a present name overwrites its local as it does now. The branches themselves need no change. I considered building the payload as today and then choosing between old and new values by testing each bit, but that would need 23 more conditions tied to the index order, which is one more place to get wrong when a property is inserted.

Comparing the parsed result with null would be shorter still, but it is wrong. A JSON null clears the bit and is meant to reach the payload as null. For {"owned":null} the mask ends at 0xFFFFFFFE and owned is null today, and over a base with owned true it should also end up null. Seeding gives that result, because the branch assigns null over the seeded value. The comment on those branches only speaks of falling back to the default, so it has to mention the base as well.

The choice of constructor also changes. With a base, every local holds a final value even when the mask still has low bits set. Sending that mask to the defaults constructor would throw the seeded values away, since a set bit tells Kotlin to ignore the argument. So the direct constructor call must be taken whenever a base is present, as well as when the mask equals 0xFF800000. It follows that a read with a base never fills constructorCache, and the comment on that field should say so.

For the public shape I keep the overridden fromJson(reader) and add a second fromJson that takes the reader and a non-null base. Both delegate to one private function with a nullable base, so the parsing loop exists once. With a null base, every base?.property expression yields null, which is exactly how the locals start today, and the constructor condition reduces to the present comparison. Existing reads therefore keep their results. A caller needs a reference typed as ShadowPayloadJsonAdapter to reach the new overload. One obtained through a general Moshi lookup is typed as JsonAdapter and does not offer it.

The merge applies only to the payload's own properties. If the JSON contains deviceInfo, the object its adapter returns replaces the base's deviceInfo entirely, even if the JSON names only some of its fields. Merging deeper would require every delegate adapter for a nested object to accept a base too, which is a much larger change, so I state the limit in the KDoc. Nested objects the JSON does not mention are shared by reference between the base and the result. That is harmless if those types are immutable, which they probably are, but it is worth checking.

The base is only read, and the result is a new ShadowPayload, so a delegate adapter that throws halfway leaves the caller's payload untouched. One mapping needs care when seeding: the local ldr corresponds to the property lastDisconnectReason, while the other locals share their property's name.

Tests should pin a partial object over a base, an empty object over a base giving back all the base's values, and an explicit null clearing a value the base had. A set of cases that together give every two same-typed properties of the base different values would catch a swapped seed, especially among the several Boolean and Int properties. Reading a partial object without a base should still produce the declared defaults, including right after a read with a base on the same adapter.

@@ -4,7 +4,8 @@
  * by its index in options, to a per-type delegate adapter and clears that index's bit in a mask,
  * while unknown names are skipped. If every property was seen it calls the primary constructor
  * directly; otherwise it reflectively calls ShadowPayload's synthetic defaults constructor with
- * the mask, so Kotlin fills the absent properties with their declared defaults. toJson writes the
+ * the mask, so Kotlin fills the absent properties with their declared defaults. A second fromJson
+ * takes a base payload and fills the absent properties from it instead. toJson writes the
  * same names in the same order. The delegate adapters are looked up once from the Moshi instance
  * at construction and shared by all calls.
  */
@@ -23,7 +24,8 @@
 class ShadowPayloadJsonAdapter(moshi: Moshi) : JsonAdapter<ShadowPayload>() {
     
     /**
-     * Holds the reflected defaults constructor after the first payload that lacks some property.
+     * Holds the reflected defaults constructor after the first payload that lacks some property and
+     * is read without a base.
      * It is written without a lock, so two threads may both look it up, and either lookup yields
      * the same constructor.
      */
@@ -62,34 +64,46 @@
     private val programsAdapter: JsonAdapter<Programs?> = moshi.adapter(Programs::class.java, emptySet(), "programs")
 
     /**
+     * Reads a payload on its own; absent properties take their declared defaults.
+     */
+    override fun fromJson(reader: JsonReader): ShadowPayload = readPayload(reader, null)
+
+    /**
+     * Reads a partial payload on top of base, which is not modified. Absent properties keep the
+     * value from base. A present property replaces it whole, nested objects included, and an
+     * explicit null sets it to null.
+     */
+    fun fromJson(reader: JsonReader, base: ShadowPayload): ShadowPayload = readPayload(reader, base)
+
+    /**
      * Reads the whole object into locals first, because which constructor to use depends on which
-     * names appeared.
-     */
-    override fun fromJson(reader: JsonReader): ShadowPayload {
+     * names appeared. The locals start with the values from base, or null without one.
+     */
+    private fun readPayload(reader: JsonReader, base: ShadowPayload?): ShadowPayload {
         var bits = -1   // a set bit marks a property absent from the JSON
-        var owned: Boolean? = null
-        var connected: Boolean? = null
-        var rssi: Int? = null
-        var lucky: Int? = null
-        var timeZone: String? = null
-        var deviceInfo: DeviceInfo? = null
-        var requestedFirmware: RequestedFirmware? = null
-        var wifi: Wifi? = null
-        var datetime: Date? = null
-        var isFactory: Boolean? = null
-        var ldr: String? = null
-        var color: Color? = null
-        var audio: Audio? = null
-        var clock: Clock? = null
-        var timer: Timer? = null
-        var monitor: Monitor? = null
-        var buttonMask: ButtonMask? = null
-        var isPaused: Boolean? = null
-        var isPowered: Boolean? = null
-        var activePresetIndex: Int? = null
-        var activeProgramIndex: Int? = null
-        var presets: Presets? = null
-        var programs: Programs? = null
+        var owned: Boolean? = base?.owned
+        var connected: Boolean? = base?.connected
+        var rssi: Int? = base?.rssi
+        var lucky: Int? = base?.lucky
+        var timeZone: String? = base?.timeZone
+        var deviceInfo: DeviceInfo? = base?.deviceInfo
+        var requestedFirmware: RequestedFirmware? = base?.requestedFirmware
+        var wifi: Wifi? = base?.wifi
+        var datetime: Date? = base?.datetime
+        var isFactory: Boolean? = base?.isFactory
+        var ldr: String? = base?.lastDisconnectReason
+        var color: Color? = base?.color
+        var audio: Audio? = base?.audio
+        var clock: Clock? = base?.clock
+        var timer: Timer? = base?.timer
+        var monitor: Monitor? = base?.monitor
+        var buttonMask: ButtonMask? = base?.buttonMask
+        var isPaused: Boolean? = base?.isPaused
+        var isPowered: Boolean? = base?.isPowered
+        var activePresetIndex: Int? = base?.activePresetIndex
+        var activeProgramIndex: Int? = base?.activeProgramIndex
+        var presets: Presets? = base?.presets
+        var programs: Programs? = base?.programs
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -103,7 +117,7 @@
                 // Each branch clears bit i for option i; for example 0xFFFFFFFE clears bit 0 for
                 // owned and 0xFFFFFFFB clears bit 2 for rssi. A JSON null still clears the bit, so
                 // an explicit null is passed through as null instead of falling back to the
-                // default.
+                // default or keeping the value from base.
                 0 -> { owned = booleanAdapter.fromJson(reader); bits = bits and 0xFFFFFFFE.toInt() }
                 1 -> { connected = booleanAdapter.fromJson(reader); bits = bits and 0xFFFFFFFD.toInt() }
                 2 -> { rssi = intAdapter.fromJson(reader); bits = bits and 0xFFFFFFFB.toInt() }
@@ -132,10 +146,11 @@
         reader.endObject()
 
         // fast‑path: all set
-        if (bits == 0xFF800000.toInt()) {
+        // or base has already supplied whatever the JSON left out, so no default is needed
+        if (base != null || bits == 0xFF800000.toInt()) {
             // 0xFF800000 has only bits 23 to 31 set, which is what remains once all 23 branches
-            // have cleared bits 0 to 22. The high bits are never touched, so this test means every
-            // name was present.
+            // have cleared bits 0 to 22. The high bits are never touched, so that comparison means
+            // every name was present.
             return ShadowPayload(
                 owned, connected, rssi, lucky, timeZone,
                 deviceInfo, requestedFirmware, wifi, datetime,
